The five property getters that take a node element (border, design, hasContentPadding, horizontalScrollingMode and visible) each carry their own copy of the same logic: resolve the binding path against the element and quietly tolerate a path that does not resolve. Only the property differs, yet the rule for unresolvable paths stands five times, unexplained, and can drift. We want that rule stated and explained once, with each getter reduced to its own property and a plain fallback. Results must stay exactly the same for bound, unbound and null-element calls, and for paths that cannot be resolved.

The getters that accept a NodeElement all follow one pattern. If the property has a binding and an element is given, they start with a null AttributePointer, try to fill it through Paths.createAttributePointer with the parsed path and the element, swallow a ContextException, and then read the value from the data container through whatever pointer they end up with. Otherwise they defer to the getter without an argument. This pattern stands five times, for border, design, hasContentPadding, horizontalScrollingMode and visible.

The repetition matters because of the empty catch block in its middle. It encodes a decision: a path that does not resolve at the element is not an error at this point, and the read goes ahead with a null pointer. Nothing in those blocks says so. Someone who meets one of them can easily take it for an oversight and repair just that one, and then border and design would treat the same broken binding differently. Having the decision in a single place with a comment is the real gain; the shorter getters follow from it.

The parts that vary between the five are small: which binding string is tested, which parsed path is used, whether the container is asked for a boolean or an object, the cast, and which getter serves as fallback. The resolving step depends only on the path and the element. So I cut there, with a private method createPointerAtElement that takes the String[] path and the NodeElement and returns the pointer, or null when a ContextException is thrown.

I considered pulling the read into the shared method as well. Two properties need getBoolean and three need getObject with a cast to different types, so that would take either two helpers or boxing and casting at each call site. Neither is clearer than leaving one typed read line in each getter. A helper that returns the pointer stays neutral about the value type, and the getter still shows what it returns.

Another idea is one helper that also accepts a null element and then resolves against the controller context the comments mention. I decide against it. The fallback today is a call to the getter without an argument, and if a subclass overrides that getter, the call must still reach it. Folding the two cases together would bypass it. Those getters probably do a similar resolving step with a different starting point, but that is a separate clean-up with its own signature question, and I keep this one to the element variants.

With the resolving step gone, the if/else in each getter has little left to hold. I turn the condition round so that the fallback comes first: if the binding is null or the element is null, return the plain getter's value; otherwise resolve and read. The negation is exact, since "bound and element given" is false precisely when one of the two is null. The comment above each condition stays true as written, because it describes the rule and not the order of the branches.

Take an element whose bound border attribute holds true. At present getBorder(nodeElement) enters the first branch, obtains a pointer to that attribute and returns true from getBoolean. Afterwards neither half of the guard holds, createPointerAtElement returns the same pointer, and getBoolean again returns true. For the same getter with no binding, the present code skips to the else branch and returns getBorder(); the new code returns getBorder() from the guard. A null element on a bound property takes the same route in both versions.

The case that deserves most care is the path that fails to resolve. Today, when createAttributePointer throws a ContextException inside getDesign(nodeElement), pointer remains null and getDataContainer().getObject(null) is called; its result, or its exception, is what the caller gets. With the helper, the catch block returns null, the local pointer is null, and the same call is made. What the container does with a null pointer I would still have to check, but the answer does not affect this change because the argument is identical.

It is tempting to return the fallback value in that situation, or to let the exception out, now that there is only one place to alter. Either would be a change of behaviour that callers could notice, so I leave it. The helper's comment says explicitly that the getters pass the null on and do not fall back to the locally stored value, so the next reader sees this as the current rule and can question it on its merits.

Two smaller details keep the behaviour strict. I hold the pointer in a local variable before calling getDataContainer(), because today the path is resolved first and the container fetched second; nesting the calls would swap that order. And only ContextException is caught, as now, so any other runtime exception from the resolving step still reaches the caller.

For callers nothing changes. The public signatures stay as they are and the new method is private. The renderers I know of use the getters without an argument, such as getBorder() and getDesign().ordinal(), together with the bindingOf methods, so they do not pass through the lines I touch. I keep the fully qualified exception name already used in these getters, so no import is needed.

A test should pin down four situations for one boolean and one object property: unbound with an element, bound with a null element, bound with an element that resolves, and bound with a path that does not resolve there. The first two should equal the plain getter's result, the third should give the element's own value, and the fourth should show the container being asked with a null pointer. Since each getter still names its own path and fallback, a short check per property is also worthwhile, because a mixed-up path between two boolean properties would compile without complaint.

@@ -119,16 +119,11 @@
     public boolean getBorder(NodeElement nodeElement) {
       // With a binding and a given element, the path is resolved relative to that element rather
       // than the controller context. A null element, or no binding, falls back to getBorder().
-      if (_bindingOfBorder!=null && nodeElement!=null) {
-        AttributePointer pointer = null;
-		try  {
-			pointer = Paths.createAttributePointer(_bindingOfBorder_path, nodeElement);
-		} catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex) {
-		}
-	    return getDataContainer().getBoolean(pointer);
-      } else {
+      if (_bindingOfBorder==null || nodeElement==null) {
         return getBorder();
       }
+      AttributePointer pointer = createPointerAtElement(_bindingOfBorder_path, nodeElement);
+      return getDataContainer().getBoolean(pointer);
     }
 
 
@@ -216,16 +211,11 @@
     public WDPatternContainerDesign getDesign(NodeElement nodeElement) {
       // The path is resolved against the given element when one is passed. Otherwise this defers
       // to getDesign().
-      if (_bindingOfDesign!=null && nodeElement!=null) {
-        AttributePointer pointer = null;
-		try  {
-			pointer = Paths.createAttributePointer(_bindingOfDesign_path, nodeElement);
-		} catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex) {
-		}
-	    return (WDPatternContainerDesign)getDataContainer().getObject(pointer);
-      } else {
+      if (_bindingOfDesign==null || nodeElement==null) {
         return getDesign();
       }
+      AttributePointer pointer = createPointerAtElement(_bindingOfDesign_path, nodeElement);
+      return (WDPatternContainerDesign)getDataContainer().getObject(pointer);
     }
 
 
@@ -307,16 +297,11 @@
 	 */
     public boolean getHasContentPadding(NodeElement nodeElement) {
       // A null element or no binding falls back to getHasContentPadding().
-      if (_bindingOfHasContentPadding!=null && nodeElement!=null) {
-        AttributePointer pointer = null;
-		try  {
-			pointer = Paths.createAttributePointer(_bindingOfHasContentPadding_path, nodeElement);
-		} catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex) {
-		}
-	    return getDataContainer().getBoolean(pointer);
-      } else {
+      if (_bindingOfHasContentPadding==null || nodeElement==null) {
         return getHasContentPadding();
       }
+      AttributePointer pointer = createPointerAtElement(_bindingOfHasContentPadding_path, nodeElement);
+      return getDataContainer().getBoolean(pointer);
     }
 
 
@@ -402,16 +387,11 @@
     public WDUnidirectionalScrollingMode getHorizontalScrollingMode(NodeElement nodeElement) {
       // The binding path is resolved against the given element if one is passed. Otherwise this
       // defers to getHorizontalScrollingMode().
-      if (_bindingOfHorizontalScrollingMode!=null && nodeElement!=null) {
-        AttributePointer pointer = null;
-		try  {
-			pointer = Paths.createAttributePointer(_bindingOfHorizontalScrollingMode_path, nodeElement);
-		} catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex) {
-		}
-	    return (WDUnidirectionalScrollingMode)getDataContainer().getObject(pointer);
-      } else {
+      if (_bindingOfHorizontalScrollingMode==null || nodeElement==null) {
         return getHorizontalScrollingMode();
       }
+      AttributePointer pointer = createPointerAtElement(_bindingOfHorizontalScrollingMode_path, nodeElement);
+      return (WDUnidirectionalScrollingMode)getDataContainer().getObject(pointer);
     }
 
 
@@ -494,16 +474,11 @@
 	 */
     public WDVisibility getVisible(NodeElement nodeElement) {
       // A null element or no binding falls back to getVisible().
-      if (_bindingOfVisible!=null && nodeElement!=null) {
-        AttributePointer pointer = null;
-		try  {
-			pointer = Paths.createAttributePointer(_bindingOfVisible_path, nodeElement);
-		} catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex) {
-		}
-	    return (WDVisibility)getDataContainer().getObject(pointer);
-      } else {
+      if (_bindingOfVisible==null || nodeElement==null) {
         return getVisible();
       }
+      AttributePointer pointer = createPointerAtElement(_bindingOfVisible_path, nodeElement);
+      return (WDVisibility)getDataContainer().getObject(pointer);
     }
 
 
@@ -616,6 +591,23 @@
         }
         super._remove(element);
     }
+
+    /**
+     * Resolves a parsed binding path relative to the specified node element. Used by the
+     * property getters that take a node element.
+     * <p>Returns null if the path cannot be resolved there. The getters pass that null on to
+     * the data container, they do not fall back to the locally stored property value.
+     * </p>
+     */
+    private AttributePointer createPointerAtElement(String[] bindingPath, NodeElement nodeElement) {
+        try {
+            return Paths.createAttributePointer(bindingPath, nodeElement);
+        } catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex) {
+            // An unresolvable path is not treated as an error at this point.
+            return null;
+        }
+    }
+
     private String _bindingOfBorder;
     private String[] _bindingOfBorder_path;
     /**
